The groove screen's pad-filter panel and layer panel stay VISIBLE for the whole 160 ms slide-out, and every toggle and back-press decision reads that visibility. A panel that is already closing is therefore treated as open. Tapping the more button during the slide-out closes the panel again instead of reopening it. Tapping the add-kit icon restarts the layer panel's slide-out. A quick second back press is used up on the closing panel instead of moving on to the next layer. Toggles and back presses should act on what the user last asked for, and a reopened panel must never be hidden by a late end-of-slide callback.

Today the open or closed state of the two overlay panels is read only from their View visibility. setFxVisible(false) and setLayerVisible(false) start the slide-out animation and attach an end listener. Only that listener sets the panel to GONE. Until then, padFilterPanel and layerPanel report VISIBLE. Every caller that asks whether a panel is open gets the wrong answer during the slide: onToggleFxClick, toggleLayerView, onMetronomeToggleClick and consumeBackPress all use isViewVisible.

Here is one case with the current lines. The pad-filter panel is open and the user taps moreButton, which starts the slide-out. Within the 160 ms they tap moreButton again, meaning to reopen it. onToggleFxClick passes the negation of isViewVisible(padFilterPanel). The panel is still VISIBLE, so that value is false. setFxVisible(false) clears and restarts the slide-out, and the panel closes anyway. The user's intent is lost.

The back press shows the same flaw. Suppose the pad-filter panel and the kit selection list are both open. The first back press starts the fx slide-out. A second press within 160 ms again finds padFilterPanel VISIBLE and calls setFxVisible(false) once more. That only restarts the animation, yet the method returns true, so the kit list stays open and the press is swallowed. With onMetronomeToggleClick, a tap on the add-kit icon while the layer panel slides out sees layerPanel VISIBLE and calls toggleLayerView. toggleLayerView also sees it VISIBLE and restarts the slide-out.

There is a second, quieter problem in the listeners. Both setLayerVisible and setFxVisible call clearAnimation before starting a new animation. Clearing a running slide-out probably still fires that animation's onAnimationEnd, and once the animation has started drawing, Android probably delivers that callback later through the view's handler. If a panel is reopened while its slide-out is running, the stale end callback can then run after the new slide-in has started. It sets the panel GONE, and for the fx panel it also resets moreButton's alpha to 1. The listener does not know the panel was reopened.

Both problems come from the same root: the code has no record of what the panel is meant to be, only of what it currently looks like. I want two booleans, fxPanelOpen and layerPanelOpen, that change the moment setFxVisible or setLayerVisible is called. Toggles and back presses read them. The slide-out end listeners consult them and hide the panel only if it is still meant to be closed.

I considered an alternative the code hints at: check hasEnded on the current animation, or inspect getAnimation on the panel, to tell "closing" from "open". That ties the decision to animation internals and to the static Animation objects, which every GrooveView instance shares. Two layouts of the program hold a GrooveView, so a shared animation's state is not a reliable per-view fact. Flags on the instance are simpler and say exactly what is wanted. I also considered removing the listener when reopening. The listener sits on a static Animation and is replaced anyway on the next hide, and a posted callback that is already queued would still run. A guard inside the listener is the robust choice.

In setLayerVisible the flag is set first, before clearAnimation. That way an end callback fired synchronously by clearAnimation already sees the new intent. The end listener then reads layerPanelOpen and sets GONE only when it is false. I also correct the comment that says the end "hides the panel", because it now hides it only if it has not been reopened.

setFxVisible gets the same treatment with one more detail. Its hide branch used to return early when the panel was not visible, so onProjectChanged and onExported can call setFxVisible(false) freely. That early return now tests the previous intent: if the panel was not meant to be open, hiding does nothing. It returns before clearAnimation, so a slide-out already in progress is not restarted by a second hide. The show branch behaves as before: it clears the animation, makes the panel VISIBLE, dims moreButton to 0.5 and starts grooveSlideInAnim. The end listener returns immediately if fxPanelOpen is true again, so a stale end neither hides the panel nor restores the alpha while the panel is open. The doc comment is updated to describe the early return in terms of intent.

toggleLayerView decides from layerPanelOpen. The KitMixerAdapter still gets the current project's selected kits just before opening, so getCurrentProject must still not be null then. onToggleFxClick passes !fxPanelOpen. onMetronomeToggleClick closes the layer panel first only when layerPanelOpen is set, so a tap during the layer slide-out just flips the kit list.

consumeBackPress checks fxPanelOpen and then layerPanelOpen, and passes false explicitly to the setters. The kit selection branch is unchanged because setMenuExpanded switches visibility immediately, with no animation. Re-running the earlier example with the new lines: the first press sets fxPanelOpen to false and starts the slide-out. The second press finds both flags false, sees kitSelectionListContainer VISIBLE, closes it and returns true. The doc comment's ordering still holds. I rewrite its sentence about passing the negation of a visibility, since the first two branches no longer do that.

The flags start false by default, which assumes both panels are GONE when inflated. I would rather not rely on the layout file, so setup, right after inflation, sets each flag from the panel's actual visibility. A second setup call re-inflates, and the same line resyncs the flags. onProjectChanged still uses isViewVisible(layerPanel) to decide whether to refresh the mixer tracks. During a slide-out that only refreshes a panel about to disappear, which is harmless, so I leave it.

There is one edge worth noting. If hideGroove runs while a panel is still sliding out, the whole view goes GONE at the end of its own 160 ms slide. A panel animation that stops drawing might then never report its end, and the panel would stay VISIBLE with its flag false. Both slides last 160 ms and the panel's started earlier, so it should probably have ended first. Even if it has not, the next moreButton tap calls setFxVisible(true), the flag and the view agree again, and nothing breaks.

A test should pin down the following. After setFxVisible(true) then setFxVisible(false), a call to the more-button handler reopens the panel, and when the slide-out's onAnimationEnd is then invoked, the panel stays VISIBLE with moreButton at 0.5 alpha. With the fx panel open and the kit list expanded, two consecutive consumeBackPress calls, before any animation completes, leave the kit list GONE. A repeated setFxVisible(false) while closed must not touch the running animation. The equivalent sequence on setLayerVisible must not let a stale end hide a reopened layer panel.

@@ -128,6 +128,14 @@
    * during a drag only change the text. It is reset only when the fade-out ends.
    */
   private boolean textShown;
+  /**
+   * Whether the pad-filter panel and the layer panel are meant to be open. They change as soon as
+   * setFxVisible or setLayerVisible is called, while the panel's visibility only turns GONE when
+   * its slide-out ends. Toggles and consumeBackPress read these, and the slide-out end listeners
+   * hide a panel only if it is still meant to be closed.
+   */
+  private boolean fxPanelOpen;
+  private boolean layerPanelOpen;
   /**
    * Created once in setup and shown when tapButton is pressed, through onShowDialogClick.
    */
@@ -257,18 +265,18 @@
   /**
    * Opening loads the current project's selected kits into the KitMixerAdapter before the panel
    * slides in, so getCurrentProject must not be null then. Closing leaves the adapter as it is.
+   * The decision follows layerPanelOpen, so a tap during the slide-out reopens the panel.
    */
   private void toggleLayerView() {
-    boolean isVisible =
-        isViewVisible(grooveBinding.layoutGrooveTopPanelOptions.layerPanel);
-    if (!isVisible) {
+    boolean isOpen = layerPanelOpen;
+    if (!isOpen) {
       ((KitMixerAdapter) this.recorderControllerLazy.getValue())
           .setTracks(
               ((SequencerPresenter) this.projectViewModelLazy.getValue())
                   .getCurrentProject()
                   .getSelectedKits());
     }
-    setLayerVisible(!isVisible);
+    setLayerVisible(!isOpen);
   }
 
   private boolean isViewVisible(View view) {
@@ -353,8 +361,7 @@
   }
 
   private void onToggleFxClick(View view) {
-    setFxVisible(
-        !isViewVisible(grooveBinding.layoutGroovePadFilter.padFilterPanel));
+    setFxVisible(!fxPanelOpen);
   }
 
   private void onNewProjectClick(View view) {
@@ -437,8 +444,7 @@
    * TrackListPresenter.refreshIfChanged runs.
    */
   private void onMetronomeToggleClick(View view) {
-    if (isViewVisible(
-        grooveBinding.layoutGrooveTopPanelOptions.layerPanel)) toggleLayerView();
+    if (layerPanelOpen) toggleLayerView();
     setMenuExpanded(
         !isViewVisible(grooveBinding.kitSelectionListContainer));
     ((TrackListPresenter) this.tempoControllerLazy.getValue()).refreshIfChanged();
@@ -556,6 +562,8 @@
   }
 
   public void setLayerVisible(boolean visible) {
+    // The intent is recorded first, so an end callback fired by clearAnimation already sees it.
+    layerPanelOpen = visible;
     // clearAnimation stops any slide still running on the panel before the new one starts.
     grooveBinding.layoutGrooveTopPanelOptions.layerPanel.clearAnimation();
     if (visible) {
@@ -566,11 +574,13 @@
       grooveBinding.layoutGrooveTopPanelOptions.layerPanel.startAnimation(
           slideOutBottomAnim);
       // The listener is attached just after startAnimation. The animation runs on later frames, so
-      // its end still reaches this listener and hides the panel.
+      // its end still reaches this listener, which hides the panel unless it has been reopened
+      // meanwhile.
       slideOutBottomAnim.setAnimationListener(
           new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+              if (layerPanelOpen) return;
               grooveBinding.layoutGrooveTopPanelOptions.layerPanel.setVisibility(
                   GONE);
             }
@@ -588,10 +598,15 @@
 
   /**
    * Showing dims moreButton to half alpha while the panel is open. Hiding returns early when the
-   * panel is not visible, so onProjectChanged and onExported can call setFxVisible(false) without
-   * starting an animation. The alpha goes back to 1 only when the slide-out ends.
+   * panel is not meant to be open, so onProjectChanged and onExported can call setFxVisible(false)
+   * without starting an animation, and a second hide does not restart a running slide-out. The
+   * alpha goes back to 1 only when the slide-out ends and the panel has not been reopened.
    */
   public void setFxVisible(boolean z) {
+    boolean wasOpen = fxPanelOpen;
+    // The intent is recorded first, so an end callback fired by clearAnimation already sees it.
+    fxPanelOpen = z;
+    if (!z && !wasOpen) return;
     grooveBinding.layoutGroovePadFilter.padFilterPanel.clearAnimation();
     if (z) {
       grooveBinding.layoutGroovePadFilter.padFilterPanel.setVisibility(VISIBLE);
@@ -600,13 +615,13 @@
           grooveSlideInAnim);
       return;
     }
-    if (!isViewVisible(grooveBinding.layoutGroovePadFilter.padFilterPanel)) return;
     grooveBinding.layoutGroovePadFilter.padFilterPanel.startAnimation(
         grooveSlideOutAnim);
     grooveSlideOutAnim.setAnimationListener(
         new Animation.AnimationListener() {
           @Override
           public void onAnimationEnd(Animation animation) {
+            if (fxPanelOpen) return;
             grooveBinding.moreButton.setAlpha(1.0f);
             grooveBinding.layoutGroovePadFilter.padFilterPanel.setVisibility(
                 GONE);
@@ -651,23 +666,20 @@
 
   /**
    * Each back press closes one layer, in this order: pad-filter panel, layer panel, kit selection
-   * list, then the whole panel. Each branch passes the negation of a visibility it just found
-   * true, which means hide. Returns true when the press was handled, and false before setup or
-   * when the panel is not shown.
+   * list, then the whole panel. The two sliding panels are checked by whether they are meant to be
+   * open, so one that is still sliding out counts as closed and the next press moves on. The kit
+   * list branch passes the negation of a visibility it just found true, which means hide. Returns
+   * true when the press was handled, and false before setup or when the panel is not shown.
    */
   public boolean consumeBackPress() {
     if (grooveBinding == null
         || !isGrooveShown()) return false;
-    if (isViewVisible(
-        grooveBinding.layoutGroovePadFilter.padFilterPanel)) {
-      setFxVisible(
-          !isViewVisible(grooveBinding.layoutGroovePadFilter.padFilterPanel));
+    if (fxPanelOpen) {
+      setFxVisible(false);
       return true;
     }
-    if (isViewVisible(
-        grooveBinding.layoutGrooveTopPanelOptions.layerPanel)) {
-      setLayerVisible(
-          !isViewVisible(grooveBinding.layoutGrooveTopPanelOptions.layerPanel));
+    if (layerPanelOpen) {
+      setLayerVisible(false);
       return true;
     }
     if (isViewVisible(
@@ -710,6 +722,9 @@
     // seekBpm, so both bars drive the tempo the same way.
     activityBinding.progressBar.setOnSeekBarChangeListener(this);
     this.initPending = true;
+    // The open flags start from the freshly inflated panels' visibility.
+    fxPanelOpen = isViewVisible(grooveBinding.layoutGroovePadFilter.padFilterPanel);
+    layerPanelOpen = isViewVisible(grooveBinding.layoutGrooveTopPanelOptions.layerPanel);
     ((TrackListPresenter) this.tempoControllerLazy.getValue())
         .attach(grooveBinding.kitSelectionRecycle);
     deleteDialog = new TempoDialog(context);
